Tapping the upload button and refusing the contacts permission does nothing at all. The user stays on the same screen with no explanation. After a refusal the user should be told why nothing happened, including that a permanent refusal has to be undone in the app settings.

Tapping `hfcUploadBtn` asks for `android.permission.READ_CONTACTS` through AndPermission. Only an `onGranted` action is registered before `start()`, and the comment above the request says so. When the user grants access, a new `UploadContactFragment` in upload mode replaces the current screen. When the user refuses, the library has nowhere to report the result. The tap ends silently and the screen gives no sign of what happened.

This gets worse once the user picks "don't ask again". From then on each tap on the upload button returns at once with a denial, the system shows no dialog, and the button looks broken. The server-check button still works because it skips the permission entirely, so the upload path looks like the faulty one.

The fix belongs in the same request chain. I register an `onDenied` action next to `onGranted`, so the outcome is handled where the permission is asked for. I don't add a separate permission check before the request. Inside the denied action, `AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)` tells a one-time refusal apart from a permanent one. The first case gets a short message saying contacts access is needed to upload. The second tells the user to turn it on in the app settings, because asking again cannot succeed. A `Toast` built from the application context is enough, since the user stays on this screen and nothing else changes. It needs an `android.widget.Toast` import. The comment claiming only the granted path has a callback becomes false and has to be rewritten.

Nothing changes for the granted path or for the check-remote branch. Both still pass "tag_hfc_contact_list_fragment" and set the same upload mode as today. Take a tap followed by "Deny". Today nothing visible happens. With the new action, a long toast says the permission is needed. Take a tap after "don't ask again". Today nothing happens again. Now the toast points to the app settings. A test should fake a denial and check that no `UploadContactFragment` is pushed and that the toast text matches whether the denial is permanent.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetor.mb.R;
 import com.yanzhenjie.permission.Action;
@@ -103,8 +104,8 @@
 			replaceFragment(uploadContactFragment, "tag_hfc_contact_list_fragment");
 			break;
 		case R.id.hfcUploadBtn:
-			// Only the granted path has a callback, so the upload screen is created only after the
-			// user allows reading contacts.
+			// The upload screen is created only after the user allows reading contacts; a refusal
+			// keeps the user here and explains why, pointing to the settings if it is permanent.
 			logger.logWarn("Check onClick inside");
 			// 申请访问联系人权限，获得授权后进入上传页面
 			AndPermission.with(getActivity()).runtime().permission("android.permission.READ_CONTACTS")
@@ -116,6 +117,15 @@
 							uploadFragment.setUploadMode(true);
 							replaceFragment(uploadFragment, "tag_hfc_contact_list_fragment");
 						}
+					}).onDenied(new Action<List<String>>() {
+
+						@Override
+						public void onAction(List<String> permissions) {
+							String message = AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)
+									? "Contacts permission is turned off. Enable it in the app settings to upload contacts."
+									: "Contacts permission is needed to upload contacts.";
+							Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+						}
 					}).start();
 			break;
 		}
